Sharing a card without a link to WeChat chat or moments does nothing useful today. The card is always sent as a web page message, and WeChat refuses such a message when it has no link. So the share fails silently, with no toast. A card that has a title but no link should still reach WeChat as plain text. A card with neither a title nor a link should be turned away with a toast, as the QQ path does when the app is missing.

Today shareToWechat always builds a WXWebpageObject, sets its webpageUrl to model.getUrl() and wraps it in a WXMediaMessage. The title goes into both message.title and message.description. Nothing checks the link first. The QQ and Qzone branch of share already copes with an empty link: it falls back to the title alone for the intent text. The WeChat branch has no such fallback. The SDK probably runs its argument check on the web page object before sending and rejects one whose url is null or empty. In that case api.sendReq returns false, and the user sees nothing, because the only toast in this method is the "not installed" one.

The SDK the file already uses has a plain text object, WXTextObject, in the same package as the web page object. That is the natural counterpart of the text fallback used for the QQ intents. When the link is empty, I send the title as a text message. I set message.description to the same text, as the SDK expects for text messages. When the link is present, the web page message is built exactly as now, from the same url and title. I only read model.getUrl() and model.getTitle() once into locals. I reject the alternative of refusing every linkless card. A card with a title still carries something worth sending, and the QQ path already sends it.

The remaining edge case is a card with neither a title nor a link. A text object with empty text would also be refused by the SDK. So in that case I show a toast saying there is nothing to share and return false, which matches the existing "not installed" handling. The transaction string, the scene choice and the debug log stay as they are. Callers keep their signatures and still get the boolean from api.sendReq in every case that sends something. The class comment describes WeChat shares as "a link message" and lists only a missing app as a reason for false. Both statements become incomplete, so I widen them. The new import of WXTextObject is the only other addition.

Take a card with url null and title "今日头条", shared to WECHAT. Today webpageUrl is null, sendReq probably returns false and no toast appears. With the change, a text message with text "今日头条" is sent to the chat scene. With url "http://a/b" the result is unchanged: a web page message whose title and description are "今日头条". With url "" and title null, today's code again sends a broken web page message. The new code shows the "nothing to share" toast and returns false without calling sendReq.

A test should pin down three cases. An empty link produces a text-object message whose description equals the title. A non-empty link still produces a web page message with that url. A card empty in both fields returns false and never reaches sendReq. The two WeChat scenes should also be checked for the text path.

@@ -9,15 +9,17 @@
 import com.elbebex.feed.core.model.FeedCardModel;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Shares a card to another app: WeChat chat or moments through the WeChat SDK (a link message),
- * QQ or Qzone through the system's send intent aimed at that app's share screen, or any app the
- * user picks (shareBySystem). The text is the card's title and link; the picture's url goes as an
- * extra. False when the app is not installed (a toast says so).
+ * Shares a card to another app: WeChat chat or moments through the WeChat SDK (a link message, or
+ * the title as plain text when the card has no link), QQ or Qzone through the system's send intent
+ * aimed at that app's share screen, or any app the user picks (shareBySystem). The text is the
+ * card's title and link; the picture's url goes as an extra. False when the app is not installed,
+ * or when a WeChat share has neither title nor link (a toast says so).
  */
 public class ShareUtils {
     public static final int WECHAT = 0;
@@ -69,11 +71,26 @@
             CommonUtils.showToast(context, "未安装微信");
             return false;
         }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = model.getUrl();
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = model.getTitle();
-        message.description = model.getTitle();
+        String url = model.getUrl();
+        String title = model.getTitle();
+        WXMediaMessage message;
+        if (TextUtils.isEmpty(url)) {
+            // WeChat refuses a link message without a link; send the title as plain text instead.
+            if (TextUtils.isEmpty(title)) {
+                CommonUtils.showToast(context, "没有可分享的内容");
+                return false;
+            }
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = title;
+            message = new WXMediaMessage(textObject);
+            message.description = title;
+        } else {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = url;
+            message = new WXMediaMessage(page);
+            message.title = title;
+            message.description = title;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
